Binding the detection zone screen repeats the same steps for each of its seven required views: record the id, look the view up, test for null, and jump out of a labelled block. The error text at the end only makes sense if every step set the id first. Adding or reordering a view means copying that pattern correctly, and a slip would blame the wrong view. Make the required-view check exist once, so that each view takes a single statement. Lookup order, exception types and message text must stay as they are.

In bind, each of the seven required views goes through the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block labelled missingId, close the brace. The only things that vary are the id constant, the declared type and the variable name. The failure itself sits after the block, where the resource name is resolved from whatever id happens to hold at that moment.

That last point is what bothers me more than the length. The message is correct only because every lookup assigns id before it searches, a convention the compiler cannot enforce in full. If someone adds an eighth view and passes its constant straight to the lookup without updating id, the code compiles and the exception names the previous view, which was actually found. The comment at the top of the block exists to explain this coupling, and I would rather have no coupling to explain.

I want one private generic method, requireView, that takes the root and an id, returns the view if it is found, and otherwise throws. The id being searched for and the id being reported are then the same parameter. The two statements that build the resource name and throw the NullPointerException can serve as the end of that method exactly as they are, so the message keeps its text. In bind, the mutable id, the label and the seven null checks all go away.

I considered checking all the ids in a loop first and then doing plain lookups. That would search the tree twice for each view, and it would also change an outcome. Today NavigationBarBinding.bind runs after navigation_bar is found and before player_view is looked up. If that nested bind fails while player_view is also missing, the nested failure is the one that surfaces; a loop up front would report player_view instead. Replacing each lookup where it stands keeps the sequence, so I take that route and leave the nested bind between the fourth and fifth lookups.

Take a root that has add_btn but lacks both clear_btn and region_view. Under the present lines the first lookup succeeds, id becomes ViewIds.clear_btn, the result is null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of clear_btn. With requireView, the first call returns the button and the second throws from inside the method with the same prefix and the same resource name. In both versions region_view is never searched for. With all seven views present, both versions reach the constructor call with the same arguments in the same order.

The wrong-type case needs care because the helper is generic. Inside requireView, T is erased to View, so nothing is checked against the concrete class there; the cast happens where bind assigns the result. If player_view resolves to a plain TextView, the assignment to DetectionPlayerView raises ClassCastException, as it does now. The comment about this currently refers to findChildViewById, so it has to speak of requireView. The cast of the root to ConstraintLayout also stays after every child lookup, so a root of another class with a missing child still fails with the missing id first.

Nothing changes for callers. The two settings fragments go through inflate with attachToParent set to false, and one of them reads playerView, regionView, titleText, addButton and clearButton from the result; neither the signature of bind nor the constructor call is affected. The new method is private, and no import is needed. The one visible trace is an additional requireView frame in the stack of a missing-view exception, which I consider harmless.

A test should pin the order and the message rather than the helper. I would bind a root with two views absent and assert that the message names the earlier one, then repeat with only title_tv absent to cover the last lookup. A third case should give player_view the wrong class and expect ClassCastException. A complete tree should yield a binding whose addButton and clearButton carry their own ids, since the two share a type and a swap would compile.

@@ -85,64 +85,39 @@
 
   @NonNull
   public static DetectionZoneSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup below sets id before searching, so when a break jumps out of this block, id
-    // names the view that was missing.
-    missingId: {
-      id = ViewIds.add_btn;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is absent, so only the first missing id is reported, e.g.
+    // add_btn when both add_btn and region_view are absent.
+    ImageView addButton = requireView(rootView, ViewIds.add_btn);
+    ImageView clearButton = requireView(rootView, ViewIds.clear_btn);
+    ConstraintLayout controlView = requireView(rootView, ViewIds.control_view);
 
-      id = ViewIds.clear_btn;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    View navigationBar = requireView(rootView, ViewIds.navigation_bar);
+    // The navigation bar is a nested layout; its view is wrapped by NavigationBarBinding.bind
+    // before the remaining lookups run.
+    NavigationBarBinding binding_navigationBar = NavigationBarBinding.bind(navigationBar);
 
-      id = ViewIds.control_view;
-      ConstraintLayout controlView = ViewBindings.findChildViewById(rootView, id);
-      if (controlView == null) {
-        break missingId;
-      }
+    // requireView is generic, so the result is cast to the declared type on assignment; a view
+    // with this id of another class raises ClassCastException, not the missing-id exception.
+    DetectionPlayerView playerView = requireView(rootView, ViewIds.player_view);
+    CustomViewRegion regionView = requireView(rootView, ViewIds.region_view);
+    TextView titleText = requireView(rootView, ViewIds.title_tv);
 
-      id = ViewIds.navigation_bar;
-      View navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-      // The navigation bar is a nested layout; its view is wrapped by NavigationBarBinding.bind
-      // before the remaining lookups run.
-      NavigationBarBinding binding_navigationBar = NavigationBarBinding.bind(navigationBar);
+    // The root itself is cast to ConstraintLayout only here, after every child lookup has
+    // succeeded.
+    return new DetectionZoneSettingBinding((ConstraintLayout) rootView, addButton, clearButton,
+        controlView, binding_navigationBar, playerView, regionView, titleText);
+  }
 
-      id = ViewIds.player_view;
-      // findChildViewById is generic, so the result is cast to the declared type on assignment; a
-      // view with this id of another class raises ClassCastException rather than returning null.
-      DetectionPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.region_view;
-      CustomViewRegion regionView = ViewBindings.findChildViewById(rootView, id);
-      if (regionView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ConstraintLayout only here, after every child lookup has
-      // succeeded.
-      return new DetectionZoneSettingBinding((ConstraintLayout) rootView, addButton, clearButton,
-          controlView, binding_navigationBar, playerView, regionView, titleText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that
+   * names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Only the first missing id is reported, e.g. add_btn when both add_btn and region_view are
-    // absent, because the lookups stop at the first break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
